The task record stores its homework text, its correction and a bare status number as unrelated values. Nothing says what the numbers mean, and code that records homework or a correction must remember to set the status separately, so the two can disagree. A copy that has travelled through a Parcel also has no way to bring its progress back to the record it came from. Give the statuses names, let the record answer which stage it is in, move text and status together with impossible steps refused, and let a copy's progress be taken over without ever going backwards. Existing accessors and the parcel layout must keep working as they do.

The bean carries three things that belong together: the homework text, the correction with its time, and an int status. Today they are related only by convention. setHomework assigns the text and nothing else, setCorrection_content assigns the comment and nothing else, and setStatus assigns whatever int it receives. The class never says what a status value stands for, and the only remark on the field concerns its odd place in the source and its place in the parcel.

The meaning lives in the callers instead. HomeWorkActivity compares getStatus() with 1 before it displays the homework and with 2 before it displays the correction content. From that I read 1 as handed in and 2 as corrected. Zero is the value a fresh bean starts with, so it is probably the stage before anything is handed in. That reading of 0 is an inference and should be checked against the server's documentation, but it fits both the default and the order of the other two.

The practical trouble is that a stage change takes several calls and nothing ties them together. Take a new bean with id 900 and call setHomework("my notes"). Under the present lines the text is there but getStatus() still returns 0, so a screen that branches on 1 does not treat the homework as handed in. The reverse is just as easy: setStatus(2) on the same fresh bean claims a correction while the correction content is null.

I want the bean to own that rule. Three named constants for 0, 1 and 2 give the numbers a single definition, and three small queries answer which stage the record is in. Two operations then perform the real steps: submitHomework stores the text and sets the status to 1, and correctHomework stores the comment and its time and sets the status to 2. With the new lines, submitHomework("my notes") on that fresh bean leaves the text in place and getStatus() returning 1.

The tempting shortcut is to make setHomework and setStatus themselves enforce the rule. I decide against it. The setters are probably also used to fill the bean from server data, field by field and in no guaranteed order, so a setter that advances or checks the stage would make the result depend on which field arrives first. They stay plain assignments, and I document them as such, pointing to the operations that do move the stage.

An enum is the other obvious candidate. It would read nicely, but getStatus() returns an int that callers compare with literals, and the value goes through the parcel as an int. An enum would need a conversion at both edges plus a decision about unknown numbers. Int constants keep every existing comparison valid and leave the stored form alone.

Refusals need care. submitHomework accepts status 0, and also 1, because replacing homework that nobody has corrected yet does no harm. At any other status it throws IllegalStateException, since a correction refers to the text it was written for. correctHomework accepts 1, and also 2 so that a comment can be revised, and refuses the rest. Calling correctHomework("good", "2020-01-01") on a fresh bean therefore throws with the message "Homework cannot be corrected at status 0" and leaves the fields untouched.

Both operations also refuse text that is null or consists only of whitespace, with an IllegalArgumentException. Without that check the new operations could recreate the very contradiction they are meant to prevent: a handed-in stage with nothing handed in. The check relies on trim(), so a full-width space still counts as text. I accept that, because the input screen is the better place for finer rules. The correction time is not checked, since a comment without a time is still a usable comment.

The second gap follows from the class being Parcelable. CREATOR builds a new instance through the Parcel constructor, so whoever receives the task works on an independent copy. If homework is handed in on that copy, the record in the sending screen still shows the old stage. Today the only remedy is to copy homework, correction content, correction time and status by hand through four setters, and forgetting one brings the mismatch back.

takeProgressFrom covers that case. It takes over those four values when the other record has the same id and is not at an earlier status, and it returns whether it did so. Suppose the held record has id 900 and status 0, and the returned copy has id 900, status 1 and homework "my notes". The call returns true and the held record now has that text at status 1. Called the other way round, with the older record as the argument, it returns false and changes nothing. Equal stages are accepted, so replaced homework or a revised comment also gets through.

I limit the takeover to progress on purpose. Task name, content, chapter and participant number describe the task and not the student's work, and a list may have refreshed them while the copy was away. The comparison relies on the stages being numbered in ascending order, which I write down beside the constants so that nobody renumbers them casually.

Naming deserves a thought as well. A mapper that works from bean properties would treat an isCorrected method as an extra field called corrected and might send it out. I cannot rule out that such a mapper handles this class, so the queries are called awaitsHomework, awaitsCorrection and hasCorrection, which do not match the get or is pattern. The constants are static and do not become part of a record's data.

The parcel stays as it is. Status is still read as an int after correction_add_time, with no validation, because an unfamiliar number that setStatus accepts must also survive the trip. For such a number, say 3, all three queries return false and both operations refuse. I also move the status field up to the other fields, directly below correction_add_time. It already follows that field in declaration order, so only the remark about its strange position goes away.

Tests should pin each step from each stage: submitting at 0 and 1 succeeds and at 2 throws, correcting at 1 and 2 succeeds and at 0 throws, and a refused call leaves text and status unchanged. Null and blank text belong there too. For the takeover I would test a newer copy, an older one, an equal stage and a different id. One last test should confirm that setHomework and setStatus remain independent of each other, since existing code relies on plain assignment.

@@ -4,6 +4,10 @@
  * Android Parcel and rebuilt from one. A Parcel carries no field names, so writeToParcel and the
  * Parcel constructor must handle the same fields in the same order and with the same types.
  * CREATOR is the hook the platform calls to rebuild single instances and arrays.
+ *
+ * The homework goes through three stages, held in status: not handed in, handed in, corrected.
+ * submitHomework and correctHomework move text and status together, and takeProgressFrom brings
+ * the progress made on a copy back to the record it came from. The setters only assign.
  */
 package com.belmelia.universe.entity;
 
@@ -11,6 +15,14 @@
 import android.os.Parcelable;
 
 public class AfterCourseTaskBean implements Parcelable {
+    // The stages are numbered in ascending order; takeProgressFrom relies on that.
+    /** No homework has been handed in yet; the status of a new bean. */
+    public static final int STATUS_NOT_SUBMITTED = 0;
+    /** Homework is handed in and waits for its correction. */
+    public static final int STATUS_SUBMITTED = 1;
+    /** The homework has been corrected. */
+    public static final int STATUS_CORRECTED = 2;
+
     private int id;
     private int course_id;
     private String task_name;
@@ -18,9 +30,13 @@
     private String num;
     private String task_content;
     private String add_time;
+    /** Expected to be filled from STATUS_SUBMITTED on. */
     private String homework;
+    /** Expected to be filled, like its time, at STATUS_CORRECTED. */
     private String correction_content;
     private String correction_add_time;
+    /** One of the STATUS constants, or an unknown number kept as it was received. */
+    private int status;
 
     public String getChapter_id() {
         return chapter_id;
@@ -42,6 +58,9 @@
         return correction_content;
     }
 
+    /**
+     * Only assigns the text; correctHomework also moves the status.
+     */
     public void setCorrection_content(String correction_content) {
         this.correction_content = correction_content;
     }
@@ -54,12 +73,6 @@
         this.correction_add_time = correction_add_time;
     }
 
-    /**
-     * Although status is declared here, among the accessors, it is the last value written to and
-     * read from the parcel.
-     */
-    private int status;
-
     public int getId() {
         return id;
     }
@@ -104,6 +117,9 @@
         return homework;
     }
 
+    /**
+     * Only assigns the text; submitHomework also moves the status.
+     */
     public void setHomework(String homework) {
         this.homework = homework;
     }
@@ -112,12 +128,94 @@
         return status;
     }
 
+    /**
+     * Assigns any number unchecked, so that a record can be filled field by field in any order.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
-     * Leaves every int at 0 and every String at null until setters fill them in.
+     * Tells whether no homework has been handed in yet. The names of these queries avoid get and
+     * is, so that a mapper working on bean properties does not take them for fields.
+     */
+    public boolean awaitsHomework() {
+        return status == STATUS_NOT_SUBMITTED;
+    }
+
+    /**
+     * Tells whether homework is handed in but not yet corrected.
+     */
+    public boolean awaitsCorrection() {
+        return status == STATUS_SUBMITTED;
+    }
+
+    /**
+     * Tells whether the homework has been corrected.
+     */
+    public boolean hasCorrection() {
+        return status == STATUS_CORRECTED;
+    }
+
+    /**
+     * Stores the homework and moves to STATUS_SUBMITTED. Homework that still awaits its correction
+     * may be replaced; later it may not, because the correction refers to it.
+     *
+     * @throws IllegalStateException    if the status is neither not submitted nor submitted
+     * @throws IllegalArgumentException if homework is null or blank
+     */
+    public void submitHomework(String homework) {
+        if (!awaitsHomework() && !awaitsCorrection()) {
+            throw new IllegalStateException("Homework cannot be handed in at status " + status);
+        }
+        requireText(homework, "Homework");
+        this.homework = homework;
+        this.status = STATUS_SUBMITTED;
+    }
+
+    /**
+     * Stores the correction with its time and moves to STATUS_CORRECTED. An earlier correction may
+     * be revised.
+     *
+     * @throws IllegalStateException    if the status is neither submitted nor corrected
+     * @throws IllegalArgumentException if content is null or blank
+     */
+    public void correctHomework(String content, String addTime) {
+        if (!awaitsCorrection() && !hasCorrection()) {
+            throw new IllegalStateException("Homework cannot be corrected at status " + status);
+        }
+        requireText(content, "Correction");
+        this.correction_content = content;
+        this.correction_add_time = addTime;
+        this.status = STATUS_CORRECTED;
+    }
+
+    /**
+     * Takes over homework, correction and status from another record of the same task, such as a
+     * copy that went through a Parcel. The values describing the task itself stay as they are.
+     *
+     * @return false, with nothing changed, if the ids differ or other is at an earlier status
+     */
+    public boolean takeProgressFrom(AfterCourseTaskBean other) {
+        if (other.id != this.id || other.status < this.status) {
+            return false;
+        }
+        this.homework = other.homework;
+        this.correction_content = other.correction_content;
+        this.correction_add_time = other.correction_add_time;
+        this.status = other.status;
+        return true;
+    }
+
+    private static void requireText(String text, String what) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+    }
+
+    /**
+     * Leaves every int at 0 and every String at null until they are filled in, so a new bean is at
+     * STATUS_NOT_SUBMITTED.
      */
     public AfterCourseTaskBean() {
     }
@@ -161,12 +259,14 @@
         this.homework = in.readString();
         this.correction_content = in.readString();
         this.correction_add_time = in.readString();
+        // Taken unchecked, as in setStatus, so that an unknown number survives the trip.
         this.status = in.readInt();
     }
 
     /**
      * Rebuilds instances through the protected Parcel constructor, which is the only code path
-     * that reads a parcel.
+     * that reads a parcel. Each one is independent of the instance that was written;
+     * takeProgressFrom carries later progress back.
      */
     public static final Parcelable.Creator<AfterCourseTaskBean> CREATOR = new Parcelable.Creator<AfterCourseTaskBean>() {
         @Override
